The bordello friends list always includes the current player's own row, drawn with the owner styling, among the friends. Some screens would rather show only the other players, but the adapter has no way to leave that row out, so the caller has to accept it. Add a switch that hides the player's own entry and applies straight away when flipped. The header should keep counting the same friends it counts today. The own row must still show by default so existing screens look unchanged.

Today the adapter keeps a single list, ingameFriends, which it takes as is from Manager.getMetaState().getIngameBordelloFriends() when a refresh succeeds. That one list drives everything. getItemCount returns one title row plus its size. onBindViewHolder indexes into it at position minus TITLE_ITEMS_COUNT. updateTitle reads its size to build the header. While binding, each friend is compared with Manager.getGeneralState().getPlayerId() through getGameId().equals(...), and the result goes to setFriend as isOwnerFriend. So the player's own entry is expected in the list, gets its own styling, and is always drawn.

The header already treats the list as "me plus my friends". It asks for at least two entries before it shows a count, and it shows size minus one. That matches a list where the owner is one of the entries. So the own entry is plainly part of the data but not really one of the "friends" the header talks about. That makes hiding it a natural thing to offer. Nothing in the adapter lets a caller do it, because the row count, the binding and the header all read ingameFriends directly.

I could filter the owner out of ingameFriends itself inside onSuccess. That would quietly change the header, though. A list of four entries with the owner would turn into three, and the header would say "2" instead of "3". Turning the switch back on would also need a new network refresh to bring the row back. Instead I keep ingameFriends exactly as the meta state hands it over. I add a second list, displayedFriends, that holds what the rows show. getItemCount and onBindViewHolder read displayedFriends. updateTitle keeps reading ingameFriends, so the header text does not depend on the switch, and the comment in onSuccess about updateTitle reading the list size stays true.

The switch is a boolean field, showOwnEntry, with a getter and a setter. It defaults to true, so the rows come out as they do now. When the field is true, rebuildDisplayedFriends simply points displayedFriends at ingameFriends. That is the same reference, so binding reads exactly the same objects as before and nothing about the default path changes. When it is false, the method copies every friend that is not the owner into a new ArrayList, which needs the java.util.ArrayList import. When ingameFriends is still null, displayedFriends becomes null too, so getItemCount keeps returning 0 before the first refresh, as its comment says.

Deciding who the owner is now happens in two places: the filter and the binding. So I move the existing getGameId().equals(Manager.getGeneralState().getPlayerId()) comparison into one private isOwnerFriend(Friend) helper and call it from both. The behaviour is the same as the inline expression, including how it would treat a null game id. A local variable in onBindViewHolder is also called isOwnerFriend. In Java a local variable and a method of the same name do not clash, but I rename the local to ownerFriend to keep the binding easy to read.

The setter returns early when the value does not change. Otherwise it stores the value, rebuilds displayedFriends and calls notifyDataSetChanged, so the list redraws at once without waiting for the next updateInGameFriends. In onSuccess, the rebuild runs right after ingameFriends is assigned and before notifyDataSetChanged. That way every refresh applies the current setting to the new data. A refresh that is still running when the switch flips is fine: the setter rebuilds from the old data, and the refresh rebuilds again from the new data when it lands. The title holder needs no extra work, because its text does not depend on the switch.

Here is an example. The meta state returns four entries, one of them the player's own. With the switch at its default, getItemCount is 5: one title row and four friend rows, the owner row styled as it is today. The header shows 3 with the matching plural. After setShowOwnEntry(false), displayedFriends holds three entries, getItemCount is 4, row 1 binds the first non-owner friend at index 0, and the header still shows 3. Now the header count and the visible friend rows agree, which the default layout never gave. A second example: the list holds only the owner. By default that is one title row plus the owner row, with the no-friends header. With the switch off, only the title row is left, still with the no-friends header.

The index passed to setFriend is now an index into displayedFriends, not ingameFriends. With the switch on, the two are the same list, so nothing changes. With it off, the rows are numbered without gaps, which is what a visible row position should be. The comment that subtracting the title rows turns row 1 into friend index 0 stays correct. I update the getItemCount comment to say that it counts the shown friends.

The header now also differs from the row count when the switch is off and the list happens to lack the owner. In that case the filter removes nothing, but the header still subtracts one as it does today. I am leaving that alone on purpose, since the header's rule is not part of this request. Taps still reach the Listener through holder.getPlayer(), so selection works the same for whatever rows are shown.

A test should check that a fresh adapter reports title plus all entries, and that turning the switch off after a successful refresh drops exactly the entry whose game id matches the player id. It should check that the header text is the same in both states, and that turning the switch back on restores the owner row without a refresh. It should also check that flipping the switch before any data arrives still leaves getItemCount at 0, and that setting the same value twice does not trigger a redraw.

@@ -21,6 +21,7 @@
 import com.torromex.rupee.model.Manager;
 import com.torromex.rupee.model.social.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,30 @@
         void onFriendSelected(Friend friend);
     }
 
+    // [boolean] whether the current player's own entry is shown among the friend rows
+    private boolean showOwnEntry		=	true;
+    public boolean isShowOwnEntry() {
+        return showOwnEntry;
+    }
+    /**
+     * Shows or hides the current player's own row; applies at once without a refresh. The header
+     * text does not depend on this setting.
+     */
+    public void setShowOwnEntry(boolean showOwnEntry) {
+        if (this.showOwnEntry == showOwnEntry){
+            return;
+        }
+        this.showOwnEntry = showOwnEntry;
+        rebuildDisplayedFriends();
+        notifyDataSetChanged();
+    }
+
     private RecyclerView recyclerView;
 
     private List<Friend> ingameFriends;
+
+    // Friends actually shown as rows; same as ingameFriends unless the own entry is hidden.
+    private List<Friend> displayedFriends;
 
     // [boolean] flag about updating data
     private boolean onUpdate			=	false;
@@ -128,10 +150,10 @@
                 // Subtracting the title rows turns row 1 into friend index 0.
                 int ingameFriendsIndex = position - TITLE_ITEMS_COUNT;
                 BordelloFriendViewHolder bordelloFriendViewHolder = (BordelloFriendViewHolder) holder;
-                Friend friend = ingameFriends.get(ingameFriendsIndex);
+                Friend friend = displayedFriends.get(ingameFriendsIndex);
                 // Marks the row whose friend game id equals the current player's id.
-                boolean isOwnerFriend = friend.getGameId().equals(Manager.getGeneralState().getPlayerId());
-                bordelloFriendViewHolder.setFriend(friend, isOwnerFriend, ingameFriendsIndex);
+                boolean ownerFriend = isOwnerFriend(friend);
+                bordelloFriendViewHolder.setFriend(friend, ownerFriend, ingameFriendsIndex);
                 break;
         }
     }
@@ -139,8 +161,26 @@
     @Override
     public int getItemCount() {
         // Returns 0 until the first refresh succeeds, so not even the title row shows before data
-        // arrives; afterwards the count is one title row plus the friends.
-        return (ingameFriends == null) ? 0 : TITLE_ITEMS_COUNT + ingameFriends.size();
+        // arrives; afterwards the count is one title row plus the shown friends.
+        return (displayedFriends == null) ? 0 : TITLE_ITEMS_COUNT + displayedFriends.size();
+    }
+
+    private boolean isOwnerFriend(Friend friend){
+        return friend.getGameId().equals(Manager.getGeneralState().getPlayerId());
+    }
+
+    private void rebuildDisplayedFriends(){
+        if (ingameFriends == null || showOwnEntry){
+            displayedFriends = ingameFriends;
+            return;
+        }
+        List<Friend> filtered = new ArrayList<>();
+        for (Friend friend : ingameFriends){
+            if (!isOwnerFriend(friend)){
+                filtered.add(friend);
+            }
+        }
+        displayedFriends = filtered;
     }
     
     public void updateInGameFriends(final Block<Void> callback){
@@ -159,6 +199,7 @@
             @Override
             public void onSuccess(Void object) {
                 ingameFriends = Manager.getMetaState().getIngameBordelloFriends();
+                rebuildDisplayedFriends();
                 onUpdate = false;
                 
                 // The list is assigned before the title is updated, since updateTitle reads its
